The freight result carries a list of delivery options, each with its own province, city and region ids, freight and delivery time, but it gives no help in choosing among them. Taking the first entry can show a buyer a dearer carrier, or one for another region. Callers should be able to ask for the options that serve a given address, and for the cheapest of those. On equal freight, prefer the shorter longest delivery time, with unreadable times ranked last, then list order. No match must be an ordinary outcome. Existing accessors stay as they are.

The freight result today is a plain holder. Its header says outright that the class only stores what it is given, and the accessors bear that out: setTotalCount copies its argument into TotalCount, and setMaxExpressAging and setRegionId do the same for their own fields. Nothing here relates one delivery option to another, or an option to the address it is meant for.

The need shows in how the result is consumed. The checkout screen checks that the list is present and non-empty, then takes entry 0 and prints its Companyname. That is right only if the list happens to be ordered with the best match first, and this class makes no promise of that kind. With several carriers for one region, or several regions in one result, the first entry is an arbitrary choice.

The information for a better choice is already held. Each option knows its ProvinceId, CityId, RegionId, FactCharge and MaxExpressAging. What is missing is somewhere to ask the question, and the object that owns the list is the natural place. Otherwise each screen writes its own loop and settles ties in its own way.

I want two questions answered on the outer class. findOptions returns every option for an address, and findCheapestOption returns the single best of those. The second builds on the first, so there is only one definition of what matching an address means. That definition sits on the option itself as coversAddress, because the three ids belong to it.

Matching is exact on all three ids. It is tempting to treat a zero city or region as covering the whole province, but nothing in this class says that zero carries such a meaning, and guessing wrong would offer a carrier where it does not deliver. Names are no substitute either, since a spelling difference would lose a valid option. Comparing ids is the narrow rule I can defend.

For price I compare FactCharge, since that is the freight field the options are ultimately charged by, and I use Float.compare instead of a bare less-than. It gives a total order, so a NaN charge ranks above every real number instead of winning by accident of position. A charge nobody has set is 0.0, however, and will look like free delivery. I cannot tell the two apart from a primitive float, so that stays the responsibility of whoever fills the option.

Equal freight is likely when carriers share a flat rate, so the tie rule matters. The most useful second criterion is how long the buyer may have to wait, which is MaxExpressAging. It is a string, so it has to be read as a number first. Comparing the text directly would put "10" before "3", which is the wrong way round for a duration.

The reading is deliberately strict: trimmed, then Integer.parseInt, and anything missing or not a whole number becomes Integer.MAX_VALUE. An unclear time then loses to any clear one below that ceiling and never throws. I considered leaving such pairs undecided instead, but then the winner among three options could depend on which unreadable one came first. Giving every option a definite rank keeps the choice consistent.

Take three options for address 1, 10, 100 in this order: freight 12.0 with time "2", freight 8.0 with time "5", freight 8.0 with time "3". Today a caller that takes entry 0 shows the 12.0 carrier. With findCheapestOption the second displaces the first on charge, the third ties at 8.0 and wins because 3 is less than 5, so the third comes back. Asking for region 101 instead gives null, and findOptions gives an empty list.

A second case covers the odd text. Two options cost 8.0 each, the first with time "3天" and the second with "7". The first does not parse, so it ranks at Integer.MAX_VALUE and the second is chosen, even though a person would read three days as quicker. That is a cost of not guessing at units: stripping a suffix would treat hours and days as the same thing. If both were unreadable, neither would be less than the other and the earlier one would stay.

Not every value on an option takes part. Enable and DeleteBy look like candidates for filtering, but they are an int and a string whose meaning is settled by whoever fills them, and hiding options on a guess would be worse than returning them. I state that in the comment on findOptions. A caller that knows those meanings can filter its result before choosing.

The lookups must cope with a result that has no list, since the checkout screen already allows for that. In that case findOptions returns an empty list, and null entries are skipped. It always returns a new list, so a caller may sort or trim it without disturbing the stored one, though the options inside are the same objects. The expression List in that method means the field, while the same word in a declaration still means the interface, so the loop compiles as it reads.

Two comments need to move with the behaviour. The header can no longer say the class only stores values, though it remains true that TotalCount is not derived from the list, and the lookups do not consult it. The note on delivery times says they are not parsed, which stops being true for MaxExpressAging in the tie rule. None of the new methods takes the form of a bean property, so a JSON mapper should see the same data. The result also travels as a serializable extra, and new public methods shift a default serial version id; that probably matters only if instances are kept across app versions, which is worth checking.

Tests should pin the 12.0, 8.0, 8.0 example, including the tie decided by "3" against "5", and the "10" against "3" pair that text comparison would get wrong. They should also cover an id differing in only one of the three positions, an unset list, a null entry, unreadable and null times, and two fully equal options keeping list order. Finally, getList should still return the same list in the same order after a lookup, since the checkout screen keeps using it until someone moves it to the new question.

@@ -1,12 +1,14 @@
 /*
  * Serializable freight result: TotalCount plus a list of PayToPost entries. Each entry describes
  * one delivery option for a province, city and region, with its carrier, charges, delivery time
- * range and payment-support flags. The class only stores what it is given. TotalCount is not
- * derived from the list, so the two can disagree.
+ * range and payment-support flags. The class stores what it is given and can look up the options
+ * for an address, or the cheapest of them. TotalCount is not derived from the list, so the two
+ * can disagree; the lookups go by the list alone.
  */
 package com.norbelia.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayToPostInfo implements Serializable {
@@ -36,6 +38,41 @@
 	}
 
 	/**
+	 * Finds the delivery options whose province, city and region ids all equal the given ones, in
+	 * list order. The result is a new list, empty when nothing matches or no list has been set.
+	 * Enable and DeleteBy are not examined, because their values are defined by whoever fills
+	 * them.
+	 */
+	public List<PayToPost> findOptions(int provinceId, int cityId, int regionId) {
+		List<PayToPost> options = new ArrayList<PayToPost>();
+		if (List == null) {
+			return options;
+		}
+		for (PayToPost option : List) {
+			if (option != null && option.coversAddress(provinceId, cityId, regionId)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Finds the option with the lowest FactCharge among those for the given address. Equal charges
+	 * are decided by the shorter MaxExpressAging, and after that by list order.
+	 *
+	 * @return the chosen option, or null when no option matches the address
+	 */
+	public PayToPost findCheapestOption(int provinceId, int cityId, int regionId) {
+		PayToPost cheapest = null;
+		for (PayToPost option : findOptions(provinceId, cityId, regionId)) {
+			if (cheapest == null || option.isPreferableTo(cheapest)) {
+				cheapest = option;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
 	 * Non-static inner class: each PayToPost holds a hidden reference to its PayToPostInfo and
 	 * needs an outer instance to be created. Serializing a PayToPost on its own also writes that
 	 * outer object.
@@ -77,8 +114,9 @@
 		private String DeleteBy;// 删除标志
 		private int IsPOS;// 是否支持pos机支付方式
 		/**
-		 * Delivery times are kept as strings and not parsed, so comparing MinExpressAging with
-		 * MaxExpressAging needs conversion by the caller.
+		 * Delivery times are kept as strings, so comparing MinExpressAging with MaxExpressAging
+		 * needs conversion by the caller. Only findCheapestOption reads MaxExpressAging as a
+		 * number, to decide between equal charges.
 		 */
 		private String MaxExpressAging;// 配送最长时间
 		private String MinExpressAging;// 配送最短时间
@@ -224,6 +262,33 @@
 			MaxExpressAging = maxExpressAging;
 		}
 
+		/**
+		 * MaxExpressAging as a whole number. A missing time, or one that is not a plain whole
+		 * number, counts as the longest possible, so that it never wins over a readable one.
+		 */
+		private int longestAging() {
+			if (MaxExpressAging == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(MaxExpressAging.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * True when this option costs less than the other, or costs the same and has the shorter
+		 * longest delivery time. Two options equal in both are not preferable to each other.
+		 */
+		private boolean isPreferableTo(PayToPost other) {
+			int byCharge = Float.compare(FactCharge, other.FactCharge);
+			if (byCharge != 0) {
+				return byCharge < 0;
+			}
+			return longestAging() < other.longestAging();
+		}
+
 		public int getInterfaceID() {
 			return InterfaceID;
 		}
@@ -248,6 +313,15 @@
 			RegionId = regionId;
 		}
 
+		/**
+		 * True when province, city and region ids all equal the given ones. The names are not
+		 * compared, and no id value is treated as a wildcard.
+		 */
+		public boolean coversAddress(int provinceId, int cityId, int regionId) {
+			return ProvinceId == provinceId && CityId == cityId
+					&& RegionId == regionId;
+		}
+
 		public int getIsPOS() {
 			return IsPOS;
 		}
